The constructors of TypedValueHolder each fill in the kind number and the untyped slots by hand. The same few assignments recur in a different order every time, one holder setup is written out twice, the kinds are bare numbers, and the array constructor performs a copy that copies nothing. It is hard to see which slots a given kind uses and which stay empty. Please simplify this so that each constructor plainly states its kind and slot contents. Public constructors, kind numbers, slot contents and the rejection of a null array must stay exactly as they are.

TypedValueHolder has seven public constructors, and every one of them sets up the same small record: a kind, a payload, and the primary and secondary slots. Each does it with its own run of assignments, and the order varies. The custom event constructor goes kind, primary, payload, secondary; the one taking an sc2 goes kind, payload, secondary, primary. Since the slots are plain Object, the compiler says nothing if two of them are swapped, so the reader has to check each body carefully.

The second cause of trouble is what the bodies leave out. The p0_2 constructor never mentions secondary, and the one taking two y5.d_2 values never mentions primary. Both slots are ordinary non-final fields, so they silently stay null. That is the right result, but nothing in the code tells a deliberate empty slot from a forgotten one. I want the empty slot to be written down at the point where the kind is chosen.

There is also straight duplication. The no-argument constructor and the p0_2 constructor both set kind 0 and a fresh FrameInfo, and differ only in that the first stores null in primary. The first is therefore the second called with null. Delegating needs a cast to p0_2, because a bare null would also match the String and ar0[] constructors and the call would be ambiguous.

The array constructor is the most misleading one. It calls System.arraycopy with a length of 0, so no element of items ever reaches the payload; the two entries are always the new gf2 and the new gs0. The call looks like real work and suggests that the incoming array matters. Its only remaining effect is that a null items raises a NullPointerException.

I have to keep that effect. Dropping the copy outright would make a null array acceptable, which is a change a caller could notice. Making the copy real would be worse: the payload has two slots and both are overwritten afterwards, so longer arrays would start to fail and shorter ones would gain nothing. Objects.requireNonNull on items says exactly what is left of the old behaviour, with a comment that the elements go unused. It needs one import from the standard library.

For the shared path I settle on a private constructor that takes the kind and the three slots and does all the assigning. Every public constructor then reduces to a delegation that names its kind and lists payload, primary and secondary in one fixed order, with null where a slot is empty. An ordinary helper method would not do, because kind is final and has to be assigned during construction. Static factories in place of the constructors would break anyone who calls the existing ones, and they are public.

Two kinds need a little more than that. The String constructor puts one m_2 node in both primary and secondary, and the array constructor puts its gf2 and gs0 both in the payload array and in the slots. An object created inside the argument list of a this call cannot be mentioned twice, so each gets a small private constructor that receives the created objects and passes them on as often as needed. Writing new m_2(6) twice in one argument list would compile, but it would produce two heads and break the sharing that the present comment describes.

These extra overloads are private, so they do not take part in overload resolution for code outside the class, and calls from elsewhere resolve as they do now. Inside the class, the call with a String and an m_2 can only match the String version, since no other two-argument constructor accepts a String first. For the call with a gf2 and a gs0, the overload declared with exactly those types is the most specific one whatever else those classes extend.

The kind numbers deserve names once they sit at the front of an argument list, where a bare 4 would say very little. I name each constant after the type or role of what payload holds, because that is visible in the constructors and needs no guess about purpose. They are private constants with the present values 0 to 5. An enum would read well too, but kind is a public int field and other code may compare it to a number. The label in toString takes the constant as well; it is a compile-time constant, so it stays legal in a case.

Take new TypedValueHolder("name"). Today it sets kind to 3 and payload to "name", creates one node with new m_2(6), and stores that node in both primary and secondary. Under the new form the public constructor creates the one node, the private one hands it over as both slots, and the result is the same: kind 3, payload "name", and primary == secondary. The toString branch for kind 3 is still chosen, because the constant is 3.

Now take an ar0 array with three elements. Today the payload comes out as an ar0[] of length 2 with the gf2 at index 0 and the gs0 at index 1, secondary is that gf2, primary is that gs0, and the three elements are ignored. The new form builds the same two-element ar0[] with an initializer and passes the gs0 as primary and the gf2 as secondary. With null instead of an array, the old code throws a NullPointerException from the copy and the new code throws one from the null check, in both cases after the gf2 and gs0 have been created.

The easiest mistake here is to cross primary and secondary while moving to a fixed argument order, and the compiler will not catch it. The custom event constructor is the one to watch: its first adapter goes to primary and its second to payload, so the delegation lists secondAdapter before customEventAdapter. In the sc2 constructor the parameters arrive as payload, secondary, primary, and the last two have to change places on the way through.

A test should therefore build one holder per constructor and compare kind, payload, primary and secondary by identity with the arguments, including the slots that must be null. For the String constructor it should assert that both slots are the same node. For the array constructor it should check the length of 2, that the two entries are the same objects as secondary and primary in that order, and that null is refused with a NullPointerException. The no-argument constructor should yield kind 0, a FrameInfo payload and a null primary.

@@ -23,68 +23,72 @@
 import ads.x91;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import s7.m_2;
 
 public class TypedValueHolder implements e7.c_2, x91 {
+	// Values of kind, each named after what payload holds. The kind field is public, so the
+	// numbers must not change.
+	private static final int KIND_FRAME_INFO = 0;
+	private static final int KIND_EVENT_ADAPTER = 1;
+	private static final int KIND_D_2 = 2;
+	private static final int KIND_STRING = 3;
+	private static final int KIND_SC2 = 4;
+	private static final int KIND_AR0_ARRAY = 5;
+
 	public Object primary;
 	public Object secondary;
 	public final int kind;
 	public final Object payload;
 
 	public TypedValueHolder() {
-		this.kind = 0;
-		this.payload = new FrameInfo<>();
-		this.primary = null;
+		this((p0_2) null);
 	}
 
 	public TypedValueHolder(CustomEventAdapter customEventAdapter, CustomEventAdapter secondAdapter, s_2 listener) {
-		this.kind = 1;
-		this.primary = customEventAdapter;
-		this.payload = secondAdapter;
-		this.secondary = listener;
+		this(KIND_EVENT_ADAPTER, secondAdapter, customEventAdapter, listener);
 	}
 
 	public TypedValueHolder(p0_2 primary) {
-		this.kind = 0;
-		this.payload = new FrameInfo<>();
-		this.primary = primary;
+		this(KIND_FRAME_INFO, new FrameInfo<>(), primary, null);
 	}
 
 	public TypedValueHolder(sc2 payload, d8_2 secondary, ha2 primary) {
-		this.kind = 4;
-		this.payload = payload;
-		this.secondary = secondary;
-		this.primary = primary;
+		this(KIND_SC2, payload, primary, secondary);
 	}
 
 	public TypedValueHolder(String str) {
-		this.kind = 3;
-		this.payload = str;
-		m_2 holder = new m_2(6);
+		this(str, new m_2(6));
+	}
+
+	private TypedValueHolder(String str, m_2 head) {
 		// primary and secondary share the same head node; toString starts from that node's b, so
 		// the head itself is never printed.
-		this.primary = holder;
-		this.secondary = holder;
+		this(KIND_STRING, str, head, head);
 	}
 
 	public TypedValueHolder(ar0[] items) {
-		this.kind = 5;
-		gf2 first = new gf2();
-		gs0 second = new gs0();
+		this(new gf2(), new gs0());
+		// The array must not be null, but its elements are not used.
+		Objects.requireNonNull(items);
+	}
+
+	private TypedValueHolder(gf2 first, gs0 second) {
 		// The payload is a two-slot array holding the new gf2 and gs0, which are also kept in
 		// secondary and primary.
-		this.payload = new ar0[2];
-		System.arraycopy(items, 0, (ar0[]) this.payload, 0, 0);
-		this.secondary = first;
-		this.primary = second;
-		((ar0[]) this.payload)[0] = first;
-		((ar0[]) this.payload)[1] = second;
+		this(KIND_AR0_ARRAY, new ar0[]{first, second}, second, first);
 	}
 
 	public TypedValueHolder(y5.d_2 payload, y5.d_2 secondary) {
-		this.kind = 2;
+		this(KIND_D_2, payload, null, secondary);
+	}
+
+	// Every other constructor ends up here; a slot that a kind does not use is passed as null.
+	private TypedValueHolder(int kind, Object payload, Object primary, Object secondary) {
+		this.kind = kind;
 		this.payload = payload;
+		this.primary = primary;
 		this.secondary = secondary;
 	}
 
@@ -115,7 +119,7 @@
 	@Override
 	public final String toString() {
 		switch (this.kind) {
-			case 3:
+			case KIND_STRING:
 				StringBuilder sb = new StringBuilder(32);
 				sb.append((String) this.payload);
 				sb.append('{');
